Key registrations that overlap can leave the device and the server with different keys. `addDCRKey` and `replaceDCRKey` each send a new public key and store the pair afterwards, and nothing stops a second call from running between those two steps. The device can then keep a pair that the server has already replaced, and requests that depend on it fail. `fetchManagementAccessToken` has the same gap when it runs during a replacement. Overlapping calls, including calls on separate `DCRKeyRotationManager` objects, should always end with the stored pair matching the last registration the server accepted. Signatures, results and requests stay as they are.

Both key methods follow the same sequence: they generate a pair with `KeyStoreUtils.generateDCRKeyPair()`, send its public half, and call `KeyStoreUtils.saveDcrKeyPair` once the request has returned. Saving only after the server took the key is right for a single call, because a failed request throws before the save and the old pair survives. The weakness is the gap between the request and the save. Nothing in these methods ties the two steps together when another call is running.

Take two overlapping `replaceDCRKey` calls, one generating pair A and the other pair B. The server handles the `putJson` with A first and the one with B second, so it ends up with B. If the thread of the second call saves first and the thread of the first call saves last, the device ends up with A. Both calls go on to their success event and return `true`, yet the stored private key belongs to a public key that the server has just replaced. With the new code the second call cannot generate or send anything until A is saved, so the order is send A, save A, send B, save B, and both sides hold B.

A mix of the two methods goes wrong in the same way. Suppose `addDCRKey` sends pair C, `replaceDCRKey` then sends and saves pair D, and only after that does the first thread save C. The device holds C, while the server was last told to replace the client's key by D. A separate guard for each method would not prevent this, so add and replace have to share one.

`fetchManagementAccessToken` doesn't write the key pair, but it depends on it. The params from `AuthHelper.getClientAssertionParams` are a client assertion, which is probably signed with the stored key. If the fetch builds its assertion while a replacement has reached the server but has not been saved yet, the assertion comes from the old key and the server probably rejects it. So building the assertion and posting it belong under the same guard. This also means that a fetch which had to wait builds its assertion after the wait, not before it, which matters if assertions are short-lived.

The obvious light solution is `@Synchronized` on the three methods, but that locks on the instance. The callers construct a new `DCRKeyRotationManager(context)` for every call, so two overlapping calls would take two different monitors and exclude nobody. The lock has to belong to the class, so I put `KEY_PAIR_LOCK` in a companion object. Asking every caller to share one instance would also work, but the guarantee would then depend on code outside this class.

Another tempting choice is to lock only the save and keep the network request outside, so that no thread waits on someone else's request. That doesn't help: the saves would be orderly, but their order could still differ from the order in which the server took the keys. The request has to be inside the lock. The price is that a second call waits for as long as the first one's request takes. I accept that because the methods already block on the network themselves, and key registrations should be rare.

Since add and replace need the same locked sequence, I move it into one private function, `registerNewKeyPair`, instead of writing the same block twice. It generates the pair, builds the headers and the body, hands them to a `send` lambda, and saves the pair when `send` returns. The two public methods then differ only in their API path, in whether the lambda calls `postJson` or `putJson`, and in what they do after a success or a failure. The headers are still built before the body, and the request arguments are the same values as today. That leaves one place where the rule about sending and saving is stated.

Failures need no special handling. If `postJson` throws inside the lambda, the exception leaves `registerNewKeyPair` before the save, `synchronized` releases the lock, and the exception reaches the `catch` in `addDCRKey` as it does today. A waiting call then goes ahead and finds the previously stored pair untouched. In the fetch the same holds for an exception from building the assertion or from posting it. Kotlin monitors are reentrant, so a nested call on the same thread would not block itself.

I leave the timestamp write in `replaceDCRKey` outside the lock. It still happens only after the pair is saved, and two overlapping rotations would write nearly equal times, so the order of those two writes makes no practical difference. I also don't drop the second of two overlapping rotations. It does some redundant work, but its caller asked for a new key and gets a truthful result.

There are two limits. The lock covers this class in one process only, so any other code that builds client assertions from the stored pair can still hit the short gap during a replacement, and whether such code exists has to be checked. It also has to be checked that `AccountNetworkAPI` doesn't wait on another thread that itself calls into this class, because that would now deadlock. It is unlikely for a plain JSON request.

A test should use two separate instances, since a shared one would also pass with an instance lock. It holds the first `putJson` on a latch, starts the second `replaceDCRKey`, and checks that no second request goes out until the first pair is saved. At the end, the stored public key must equal the one in the last request body. The same setup should cover add against replace, and a fetch that must not ask for its assertion params while a replacement is held. A last case lets the first request throw, then checks that nothing was saved for it and that the next call still completes.

@@ -12,6 +12,10 @@
  * Keeps the keys of the dynamically registered client: fetches its management access token, adds a
  * key when the stored pair is gone, and replaces the key when rotation is due. Each call reports
  * success; a failure is logged and leaves the stored values as they were.
+ *
+ * Calls may overlap, also on different instances. The parts that use or change the key pair run one
+ * after the other, so that the stored pair is always the one the server took last. A call may
+ * therefore wait for the request of another one.
  */
 class DCRKeyRotationManager(private val context: Context) {
 
@@ -22,11 +26,14 @@
     fun fetchManagementAccessToken(dcrClientId: String): Boolean {
         val uri = createUri(GlobalConstants.APIPath.FETCH_MANAGEMENT_ACCESS_TOKEN_PATH, dcrClientId)
         return try {
-            val body = JsonObject()
-            AuthHelper.getClientAssertionParams(context, AuthConfig(context), dcrClientId).forEach { (key, value) ->
-                body.addProperty(key, value)
+            // The key must not be replaced between building the assertion and the server's check of it.
+            val response = synchronized(KEY_PAIR_LOCK) {
+                val body = JsonObject()
+                AuthHelper.getClientAssertionParams(context, AuthConfig(context), dcrClientId).forEach { (key, value) ->
+                    body.addProperty(key, value)
+                }
+                accountNetworkAPI.postJson(context, uri, createHeaders(null), body.toString())
             }
-            val response = accountNetworkAPI.postJson(context, uri, createHeaders(null), body.toString())
             val token = JSONObject(response).optString("management_access_token")
             if (token.isBlank()) {
                 AnalyticsLogger.logErrorEvent("phnx_dcr_mat_failure", "phnx_dcr_mat_failure_blank_token")
@@ -47,9 +54,9 @@
     fun addDCRKey(dcrClientId: String, managementAccessToken: String): Boolean {
         val uri = createUri(GlobalConstants.APIPath.ADD_DCR_KEY_PATH, dcrClientId)
         return try {
-            val keyPair = KeyStoreUtils.generateDCRKeyPair()
-            accountNetworkAPI.postJson(context, uri, createHeaders(managementAccessToken), createKeysBody(keyPair.public).toString())
-            KeyStoreUtils.saveDcrKeyPair(context, keyPair)
+            registerNewKeyPair(managementAccessToken) { headers, body ->
+                accountNetworkAPI.postJson(context, uri, headers, body)
+            }
             AnalyticsLogger.logEvent("phnx_dcr_add_key_success", null)
             true
         } catch (e: Exception) {
@@ -63,15 +70,36 @@
     fun replaceDCRKey(dcrClientId: String, managementAccessToken: String): Boolean {
         val uri = createUri(GlobalConstants.APIPath.REPLACE_DCR_KEY_PATH, dcrClientId)
         return try {
-            val keyPair = KeyStoreUtils.generateDCRKeyPair()
-            accountNetworkAPI.putJson(context, uri, createHeaders(managementAccessToken), createKeysBody(keyPair.public).toString())
-            KeyStoreUtils.saveDcrKeyPair(context, keyPair)
+            registerNewKeyPair(managementAccessToken) { headers, body ->
+                accountNetworkAPI.putJson(context, uri, headers, body)
+            }
             PreferencesUtils.putLongPreference(context, Utils.SharedPreferenceUtils.KEY_PREF_DCR_KEY_ROTATION_TIMESTAMP, System.currentTimeMillis())
             AnalyticsLogger.logEvent("phnx_dcr_key_rotation_success", null)
             true
         } catch (e: Exception) {
             AnalyticsLogger.logErrorEvent("phnx_dcr_key_rotation_failure", e.message)
             false
+        }
+    }
+
+    /**
+     * Generates a key pair, passes the headers and the body that register it to [send], and stores
+     * the pair once [send] has returned. If [send] throws, nothing is stored and the exception goes
+     * on to the caller.
+     *
+     * Sending and storing are one step under [KEY_PAIR_LOCK]. Otherwise two overlapping calls could
+     * store their pairs in another order than the server took them.
+     */
+    private fun registerNewKeyPair(
+        managementAccessToken: String,
+        send: (headers: Map<String, String>, body: String) -> Unit
+    ) {
+        synchronized(KEY_PAIR_LOCK) {
+            val keyPair = KeyStoreUtils.generateDCRKeyPair()
+            val headers = createHeaders(managementAccessToken)
+            val body = createKeysBody(keyPair.public).toString()
+            send(headers, body)
+            KeyStoreUtils.saveDcrKeyPair(context, keyPair)
         }
     }
 
@@ -104,4 +132,12 @@
         body.add(GlobalConstants.JWKS, jwks)
         return body
     }
+
+    companion object {
+        /**
+         * Held while the key pair is in use or being changed, including the request to the server.
+         * It belongs to the class because callers create an instance per call.
+         */
+        private val KEY_PAIR_LOCK = Any()
+    }
 }
